A receiver can only be built from a parcel today, and that path leaves its handler null. No caller can create the owning side, choose the thread results arrive on, or subclass it from another package. A copy that was read from a parcel holds a binder but offers no way to answer through it.

Let callers create a receiver with an optional Handler, and let either side call send with a code and bundle and learn whether the result was handed over. A copy read with no binder must report failure, and must still have none when it is written on.

The pieces of a two-sided callback are here, but neither end can be used. The constructor that takes a Parcel is package-private and sets handler to null, and I see no counterpart for the side that wants the result. The stub has a branch that posts a ReceiveTask to the handler, yet with handler always null that branch never runs. On the reading side, binder is taken from the parcel and kept, and the class itself offers no method that sends a result through it.

So I need two entry points: a public constructor taking a Handler, and a public send. The constructor has to be public because onReceiveResult is empty by default, which only makes sense if somebody overrides it, and a subclass in another package needs a constructor it can reach. A null Handler stays legal, since the stub already treats null as "call directly on this thread". Outside the package the Parcel constructor is not accessible, so passing a bare null is unambiguous there; code inside the package has to cast it.

The harder question is how send knows which side it is on. Looking at binder alone is not enough. An owner that has never been written has a null binder, and so does a copy whose parcel held a null one. The first must deliver to its own onReceiveResult, the second has nobody to deliver to. The closed field is no help either: the Parcel constructor sets it to false and its name says nothing about ownership. I would rather add a final boolean named local than load a second meaning onto closed, which the new constructor also sets to false.

For the outcome I choose a boolean over letting RemoteException escape. A sender usually has no remedy when the other process is gone, but it may want to stop working on more results, and a return value lets it ignore or act on that cheaply. True has to be read modestly, though: the result was handed to the binder, posted to the handler, or delivered directly. It does not promise that a remote onReceiveResult has finished, because the owner may still have it queued on its handler. The comment on send should say so.

On the owning side, send and the stub need exactly the same choice between posting and calling directly. Rather than write it twice, I move it into one private method, deliver, and have the stub call that. It returns what Handler.post returns, so an owner whose looper is shutting down gets false from its own send. The stub has no return value and drops it, which matches how it treats the result of post now.

There is a trap in writeToParcel that the new method would expose. It creates a ReceiverStub whenever binder is null, without asking who owns the instance. Take a copy read from a parcel with a null binder and written on again. Under the present lines it gets a fresh ReceiverStub, the next process reads a non-null binder, and a send through it would look successful while landing in the empty onReceiveResult of the middle copy. With the extra check on local, binder stays null, null is written, and send in the next process returns false. The reading path already allows for a null binder, as the comment above the Parcel constructor says, so the layout of the parcel does not change.

That check also settles locking. Once only an owner creates a stub, a copy read from a parcel never changes its binder after construction, so send can read it without taking the monitor. An owner's send does not touch binder at all. This matters because holding the lock while calling a binder or onReceiveResult would invite deadlocks with a concurrent write.

As an example, take an owner built with a handler h and a call send(7, data) on it. Today there is neither the constructor nor the method. Afterwards deliver posts a ReceiveTask holding 7 and data to h and returns true if h accepts it. With a null handler, onReceiveResult(7, data) runs before send returns, and the answer is true. For a copy whose binder points to a dead process, the call raises RemoteException and send returns false.

An exception thrown by an overriding onReceiveResult deserves a thought. With no handler it travels out of send to the local caller, just as it leaves the stub now. I do not catch it, since only RemoteException describes a failed hand-over.

Tests should pin down direct delivery with a null handler, delivery on the handler's thread otherwise, and a round trip through a Parcel where send on the copy reaches the owner with the same code. Two writes of one owner should carry the same binder. A copy read from a null binder should return false from send, and should still produce a null binder after being written and read again.

@@ -2,7 +2,8 @@
  * Carries a result callback across processes as a Parcelable that wraps an IResultReceiver binder.
  * When the owning side writes itself into a Parcel, it creates a local ReceiverStub once. That
  * stub's send either posts a ReceiveTask to the handler or calls onReceiveResult directly. The
- * reading side builds an instance that holds only the binder read from the parcel.
+ * reading side builds an instance that holds only the binder read from the parcel. Both sides
+ * report a result with send: the owner delivers it to itself, a copy passes it to the binder.
  */
 package callback;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint({"BanParcelableUsage"})
@@ -27,11 +29,14 @@
         }
     };
     final boolean closed;
-    // When null, send calls onReceiveResult on whatever thread invoked the stub; otherwise the
-    // result is posted to this handler's thread. The parcel constructor always sets it to null.
+    // True on the owning side, which gets the results itself; false on a copy read from a parcel,
+    // which can only pass them to binder.
+    final boolean local;
+    // When null, onReceiveResult is called on whatever thread invoked send or the stub; otherwise
+    // the result is posted to this handler's thread. The parcel constructor always sets it to null.
     final Handler handler;
-    // Holds either the interface read from a parcel or the local ReceiverStub created on first
-    // write, and is guarded by this object's monitor in writeToParcel.
+    // Holds either the interface read from a parcel, which never changes afterwards, or the local
+    // ReceiverStub created on first write under this object's monitor in writeToParcel.
     IResultReceiver binder;
 
     // Empty by default; it receives the result code and bundle exactly as they were passed to
@@ -44,9 +49,17 @@
         return 0;
     }
 
+    // Creates the owning side. The handler may be null; see the field for what that means.
+    public CallbackReceiver(Handler handler) {
+        this.closed = false;
+        this.local = true;
+        this.handler = handler;
+    }
+
     // asInterface returns null if the parcel held a null binder, so binder can be null here.
     CallbackReceiver(Parcel in) {
         this.closed = false;
+        this.local = false;
         this.handler = null;
         this.binder = IResultReceiver.Stub.asInterface(in.readStrongBinder());
     }
@@ -56,21 +69,43 @@
         // The lock makes concurrent writes share one stub rather than each creating its own
         // binder, so every written copy reaches the same receiver.
         synchronized (this) {
-            if (this.binder == null) {
+            // A copy without a binder has no receiver behind it, so it passes the null on.
+            if (this.binder == null && this.local) {
                 this.binder = new ReceiverStub();
             }
-            out.writeStrongBinder(this.binder.asBinder());
+            out.writeStrongBinder(this.binder != null ? this.binder.asBinder() : null);
         }
+    }
+
+    // Returns whether the result was handed over. True does not mean that a remote or posted
+    // onReceiveResult has already run.
+    public boolean send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            return deliver(resultCode, resultData);
+        }
+        if (this.binder == null) {
+            return false;
+        }
+        try {
+            this.binder.send(resultCode, resultData);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    private boolean deliver(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            return this.handler.post(new ReceiveTask(resultCode, resultData));
+        }
+        onReceiveResult(resultCode, resultData);
+        return true;
     }
 
     class ReceiverStub extends IResultReceiver.Stub {
         @Override // android.support.v4.os.IResultReceiver
         public void send(int resultCode, Bundle data) {
-            if (CallbackReceiver.this.handler != null) {
-                CallbackReceiver.this.handler.post(CallbackReceiver.this.new ReceiveTask(resultCode, data));
-            } else {
-                CallbackReceiver.this.onReceiveResult(resultCode, data);
-            }
+            CallbackReceiver.this.deliver(resultCode, data);
         }
     }
 
